When a dialog layout lacks one of the views this activity expects, showing the dialog fails with a bare NullPointerException from inside onCreate. The trace does not say which view is missing or which DIALOG_TYPE picked the layout. This happens for the buttons wired to the click listener and for the coins text in the cheat dialog. Layouts get renamed and trimmed, and this failure is hard to trace from a crash report. A missing view should fail straight away with a clear error. The error should name the missing id and the dialog type involved.

Today the activity reads DIALOG_TYPE straight into the switch and never keeps the value. Each case sets a content view and then looks views up by id. In the cheat case the tv_coins lookup is cast to TextView and used at once. bind then loops over the ids it is given and calls setOnClickListener on whatever findViewById returns. The bind comment already admits the weakness: if an id is not in the current layout, findViewById returns null and setOnClickListener throws. The method leaves it to that.

What the developer gets is a NullPointerException from a lambda-heavy onCreate. The message says nothing useful. It does not say whether the missing id was btn_double, btn_ok or dismissIV. It also does not say which of the three layouts was loaded. That layout depends on an intent extra, and any value other than 0 and 2 falls through to the wheel dialog. So even the stack line is ambiguous. One bind call site serves every unknown type as well as 1.

I want a missing view to fail with an IllegalStateException whose message names both the id and the DIALOG_TYPE that chose the layout. IllegalStateException fits because the activity and its resources disagree; the caller passed nothing wrong. To name the type, the switch needs the value kept in a local, type. Every lookup then receives it. bind is static and has no access to the intent, so it gets type as a parameter. bind is private, so changing its signature touches only the three call sites in this class.

The lookup itself goes into a small helper, requireView. It calls findViewById and throws if the result is null. Both bind and the tv_coins line use it, so the cheat dialog's text view gets the same treatment as the buttons. A raw int id in a message is hard to read, so a second helper, describeId, asks the dialog's context resources for the entry name. It then appends the id in hex. getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the hex id alone rather than hiding the real problem behind a second exception. That needs one new import, android.content.res.Resources.

I considered another route: keep one loop in bind and check for null just before setOnClickListener. I prefer to resolve every id first and only then attach the listeners. That way the failure always comes before any listener is set, and the intent of bind is clearer. I also considered finishing the activity quietly when a view is missing. A layout that does not match the code is a programming error, though. Swallowing it would leave the host without its onDismissed-style callback and with no clue why. A loud, specific exception is the better tool here.

For example, take DIALOG_TYPE 0 with a dialog_cheat that has lost btn_double. The present lines throw a NullPointerException from setOnClickListener. The new lines throw an IllegalStateException reading "Layout for DIALOG_TYPE 0 has no view with id btn_double (0x…)", with the real hex id filled in. Now take DIALOG_TYPE 5, which loads dialog_wheel, where btn_ok is missing. Today it is the same anonymous NullPointerException. With the change the message starts "Layout for DIALOG_TYPE 5 has no view with id btn_ok". That points straight at the fall-through case.

Nothing changes when the layouts are complete. The same views get the same listener. Each click still calls the listener first and dismiss second, and the dismiss listener and finish run as before. coins is still rolled once and used for both the text and CheatDismissListener. The default of 1 for a missing extra and the fall-through for other values stay as they are. The comment above the switch remains true.

One ordering edge stays as it is. In the watch video case, saveWatch runs before setContentView and bind. A layout missing btn_more_profit therefore still records the watch before the exception. Moving saveWatch would change when a watch is counted, which this task does not ask for. The bind javadoc describes the old failure mode, so I rewrite it to say that ids are resolved up front and that a missing one produces the descriptive exception.

A test should pin the message. It would launch the activity under a layout lacking one button, probably by pointing a test at a trimmed resource or a shadowed findViewById. It would then assert an IllegalStateException whose message contains the DIALOG_TYPE and the entry name. A second case should confirm that a complete layout still wires every button: a click calls the listener and dismisses the dialog. The existing tests that use the activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
         DialogInterface.OnDismissListener dismissListener;
         // A missing extra reads as 1, and every value other than 0 and 2 also gives the wheel
         // dialog; for example, 5 shows dialog_wheel.
-        switch (getIntent().getIntExtra("DIALOG_TYPE", 1)) {
+        // Kept so that a missing view can be reported together with the type that chose the layout.
+        int type = getIntent().getIntExtra("DIALOG_TYPE", 1);
+        switch (type) {
             case 0:
                 // Rolled once and used twice: in the tv_coins text and in CheatDismissListener.
                 // The amount shown is therefore the one handed on at dismissal, which
@@ -54,11 +57,11 @@
                 long coins = getIntent().getBooleanExtra("IS_CHEAT", false)
                         ? WheelManager.rollCheatCoin() : WheelManager.rollAwardCoin();
                 dialog.setContentView(R.layout.dialog_cheat);
-                ((TextView) dialog.findViewById(R.id.tv_coins)).setText(getString(R.string.coins, coins));
+                ((TextView) requireView(dialog, type, R.id.tv_coins)).setText(getString(R.string.coins, coins));
                 DoubleClickListener doubleListener = new WheelManager.CheatClickListener(manager, callback, this);
                 // The method reference adapts the interface to View.OnClickListener, and the one
                 // listener receives the clicked view for each of the three buttons.
-                bind(dialog, doubleListener::onClick, Ids.btn_double, Ids.btn_ok, Ids.dismissIV);
+                bind(dialog, type, doubleListener::onClick, Ids.btn_double, Ids.btn_ok, Ids.dismissIV);
                 dismissListener = new WheelManager.CheatDismissListener(manager, this, coins, callback);
                 break;
             case 2:
@@ -67,13 +70,13 @@
                 saveWatch();
                 dialog.setContentView(R.layout.dialog_watch_video);
                 MoreProfitListener moreProfitListener = new WheelManager.WatchVideoClickListener(manager, callback);
-                bind(dialog, moreProfitListener::onClick, Ids.btn_more_profit, Ids.dismissIV);
+                bind(dialog, type, moreProfitListener::onClick, Ids.btn_more_profit, Ids.dismissIV);
                 dismissListener = new WheelManager.WatchVideoDismissListener(manager, callback);
                 break;
             default:
                 dialog.setContentView(R.layout.dialog_wheel);
                 DialogClickListener clickListener = new WheelManager.WheelClickListener(manager, callback);
-                bind(dialog, clickListener::onClick, Ids.btn_ok, Ids.dismissIV);
+                bind(dialog, type, clickListener::onClick, Ids.btn_ok, Ids.dismissIV);
                 dismissListener = new WheelManager.WheelDismissListener(manager, callback);
         }
         // Every way of dismissing the dialog passes through here, so the activity ends along with
@@ -87,15 +90,45 @@
 
     /**
      * Each click calls the listener first and dismisses second, so the host sees its button
-     * callback before onDismissed. Every id must exist in the current layout, because findViewById
-     * would return null and setOnClickListener would throw.
+     * callback before onDismissed. Every id is looked up before any listener is set, and an id
+     * that the current layout lacks fails with an IllegalStateException naming the id and the
+     * DIALOG_TYPE.
      */
-    private static void bind(Dialog dialog, View.OnClickListener listener, int... ids) {
-        for (int id : ids) {
-            dialog.findViewById(id).setOnClickListener(v -> {
+    private static void bind(Dialog dialog, int type, View.OnClickListener listener, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = requireView(dialog, type, ids[i]);
+        }
+        for (View view : views) {
+            view.setOnClickListener(v -> {
                 listener.onClick(v);
                 dialog.dismiss();
             });
+        }
+    }
+
+    /**
+     * Returns the view with the given id in the dialog's layout, or throws IllegalStateException
+     * whose message names the id and the DIALOG_TYPE that chose the layout, instead of letting a
+     * null reach the caller and fail later with a bare NullPointerException.
+     */
+    private static View requireView(Dialog dialog, int type, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for DIALOG_TYPE " + type
+                    + " has no view with id " + describeId(dialog, id));
+        }
+        return view;
+    }
+
+    // The resource entry name followed by the hex id in brackets, or the hex id alone when the id
+    // is not a known resource.
+    private static String describeId(Dialog dialog, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
